The monthly list tests pin down one February in detail and little else. For the phase list, only the first month gets its rows checked. After the footer arrows move it, at most one row is looked at. No test takes it across a year boundary. The day list is only tried on a leap February, and it checks just a few rows. Longer months, common Februaries and December are never checked. The wanted tests check every row of each month they reach, including across December into January, so a slip in month arithmetic or row labelling cannot go unnoticed.

There are two tests today. The first opens the phase list from Main's menu for February 2024. It checks the four rows in full, each as name, date and bitmap height. Then it presses footer_icon4 and footer_icon2, but after those moves it only checks the title, plus one row after the first move. The second starts the day list with an intent for 2024/02/20. It checks that there are 29 rows, and it looks at row 0, row 9 and row 23. Everything else is taken on trust.

This leaves clear gaps for classes whose whole job is calendar arithmetic. The phase list moves forward by a month, but nothing moves it from December to January, which is where a month counter most often breaks. The year wraps, the month index goes back to zero, and the JST-day filter has to pick events from the new year. For the day list, the row count comes from the number of days in the month. A leap February is the only case, so 28 and 31 are never seen. A weekday label or age label that drifts mid-month would also pass, because only row 0 is compared.

I want checks that hold for any month without hard-coding astronomy I would have to compute by hand. For the phase list, a few rules are true of every calendar month. Quarter phases come about 7.4 days apart, so a month of 28 to 31 days holds between three and five events. Every row's date must start with the title's year and month followed by a slash. Names must follow the cycle 新月, 上弦, 満月, 下弦 and wrap around. Dates must strictly increase, since two events can never share a JST day. These rules fit the February 2024 rows the test already expects: 下弦, 新月, 上弦, 満月 on the 3rd, 10th, 17th and 24th. I put them in a helper, assertPhasesIn, and repeat the bitmap-height check in it, so every row of every month visited gets that check too.

I considered hard-coding the January 2025 phase dates as the first test does for February 2024. But that ties the test to my own reckoning of the moon rather than to what the code promises. The structural rules catch the errors that matter here: a wrong month after the wrap, an event from the neighbouring month leaking in, or rows out of order. The one exact list the test already has stays as the anchor.

In the existing test I add assertPhasesIn calls after the forward month ("2024/03") and after the forward year ("2025/03"). The single-row 新月 assertion for March stays. A new test picks 2024/12/20 in Main the same way, opens the phase list, and checks "2024/12". It then presses footer_icon4 and expects "2025/01" with every row dated 2025/01/. Next it presses footer_icon2 and expects "2026/01". Under the present lines nothing ever reaches January by the arrows. Under the new lines, a month step that left the year at 2024, or one that showed "2025/13", fails on the title. A filter that still used December's events fails on the date prefix.

For the day list, the helper assertEveryDay works out the expected month from a Calendar in the default zone, which the @Before sets to Asia/Tokyo. It clears the Calendar, sets the first of the month, and asks for getActualMaximum of DAY_OF_MONTH. That number must equal the adapter count. Then it walks every day. It formats the expected first label with SimpleDateFormat "MM/dd(E)" in Locale.JAPAN, which gives strings like "02/01(木)", the form the test already expects. The second label must be "月齢" joined with Qreki.RokuYo's getMoonage for that day, the same concatenation the current assertion uses. The image must come from Main.moonImage at that day's getMoonphase, just as row 23 is checked now.

For the third label, the only thing the current test says is that days without an event show an empty string, and that the new and full moon days show 新月 and 満月. The day list probably uses the same four names as the phase list. So I only assert that each third label is either empty or one of those four. I do not require quarter labels to appear, because I am not sure the day list shows quarters at all.

The existing leap-February test gains a call to assertEveryDay for 2024 and 2. Its specific assertions for rows 0, 9 and 23 stay. Two new day-list tests use a small helper, days, that builds the activity from a year, month and day, the same way the existing test builds its intent. One is February 2023. That must give 28 rows, with row 0 "02/01(水)" and row 27 "02/28(火)". 1 January 2023 is a Sunday, so 1 February, 31 days later, is a Wednesday, and the 28th, 27 days after that, is a Tuesday. The other is December 2024, started on the 31st. It must give 31 rows, from "12/01(日)" to "12/31(火)". 1 January 2025 is a Wednesday, so the 31st is a Tuesday and the 1st, 30 days earlier, is a Sunday. Starting on the last day also checks that the day in the now extra does not shorten or shift the list.

To show the difference with values: suppose the day list counted one day too few for any 31-day month. Today no test would notice, because only a 29-day month is built. With the new test, the December count assertion expects 31 and fails. Now suppose the weekday label were offset by one from the 15th onward. Today row 0 still reads "02/01(木)" and passes. With assertEveryDay, row 14 of February 2024 must read "02/15(木)", and the offset label fails.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.List. Everything else it calls is already used in the file. That covers row, text, MainTest.launch, MainTest.pick, MainTest.text, CoverFlowTest.nextStarted, Qreki.RokuYo, Main.moonImage, and shadowOf on a drawable. The Calendar is cleared before it is set, so leftover time fields cannot push a day across midnight in the formatted label.

No existing assertion is dropped or loosened. The bitmap-height check stays in the February loop and is repeated in the helper, which runs it again on all four February 2024 rows, and the exact February list stays word for word. The class comment still describes both activities correctly, so it needs no change.

@@ -20,8 +20,11 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,6 +52,60 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static final List<String> CYCLE = Arrays.asList("新月", "上弦", "満月", "下弦");
+
+	// Checks what holds for any month: three to five events, each dated in the given "yyyy/MM",
+	// named in phase order and on strictly later days, with a moon bitmap taller than new moon.
+	static void assertPhasesIn(MonthlyMoonInfo info, String month) {
+		int count = info.getListAdapter().getCount();
+		assertTrue(month + " has " + count, count >= 3 && count <= 5);
+		int moonHeight = info.getResources().getDrawable(Main.moonImage[0]).getIntrinsicHeight();
+		String previousName = null;
+		String previousDate = null;
+		for (int i = 0; i < count; i++) {
+			View row = row(info, i);
+			String name = text(row, R.id.textview1);
+			String date = text(row, R.id.textview2);
+			assertTrue(date, date.startsWith(month + "/"));
+			assertTrue(name, CYCLE.contains(name));
+			if (previousName != null) {
+				assertEquals(CYCLE.get((CYCLE.indexOf(previousName) + 1) % CYCLE.size()), name);
+				assertTrue(date, date.compareTo(previousDate) > 0);
+			}
+			ImageView image = (ImageView) row.findViewById(R.id.imageview);
+			assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() > moonHeight);
+			previousName = name;
+			previousDate = date;
+		}
+	}
+
+	static MonthlyMoonList days(int year, int month, int day) {
+		ArrayList<Integer> now = new ArrayList<Integer>(Arrays.asList(year, month, day));
+		return Robolectric.buildActivity(MonthlyMoonList.class,
+				new Intent().putIntegerArrayListExtra("now", now)).setup().get();
+	}
+
+	// Checks every row of the day list against the calendar and RokuYo for the 1-based month.
+	static void assertEveryDay(MonthlyMoonList list, int year, int month) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month - 1, 1);
+		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		assertEquals(days, list.getListAdapter().getCount());
+		SimpleDateFormat label = new SimpleDateFormat("MM/dd(E)", Locale.JAPAN);
+		for (int d = 1; d <= days; d++) {
+			day.set(Calendar.DAY_OF_MONTH, d);
+			View row = row(list, d - 1);
+			assertEquals(label.format(day.getTime()), text(row, R.id.textview1));
+			assertEquals("月齢" + Qreki.RokuYo(year, month, d).getMoonage(), text(row, R.id.textview2));
+			String event = text(row, R.id.textview3);
+			assertTrue(event, event.isEmpty() || CYCLE.contains(event));
+			int phase = Qreki.RokuYo(year, month, d).getMoonphase();
+			ImageView image = (ImageView) row.findViewById(R.id.imageview);
+			assertEquals(Main.moonImage[phase], shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -76,18 +133,41 @@
 		// as its name and the date with weekday.
 		assertEquals(Arrays.asList("下弦 2024/02/03(土)", "新月 2024/02/10(土)", "上弦 2024/02/17(土)",
 				"満月 2024/02/24(土)"), rows);
+		assertPhasesIn(info, "2024/02");
 
 		// footer_icon4 moves forward one month.
 		info.findViewById(R.id.footer_icon4).performClick();
 		assertEquals("2024/03", MainTest.text(info, R.id.title_text));
 		assertEquals("新月 2024/03/10(日)", text(row(info, 1), R.id.textview1) + " " + text(row(info, 1), R.id.textview2));
+		assertPhasesIn(info, "2024/03");
 		// footer_icon2 moves forward one year, keeping the month.
 		info.findViewById(R.id.footer_icon2).performClick();
 		assertEquals("2025/03", MainTest.text(info, R.id.title_text));
+		assertPhasesIn(info, "2025/03");
 
 		View title = info.findViewById(R.id.title_text);
 		((ViewGroup) title.getParent()).getChildAt(0).performClick();
 		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void monthOfPhasesAcrossYearEnd() {
+		Main main = MainTest.launch().get();
+		shadowOf(main).clickMenuItem(Menu.FIRST + 3);
+		MainTest.pick(2024, 12, 20);
+		shadowOf(main).clickMenuItem(Menu.FIRST + 1);
+		MonthlyMoonInfo info = Robolectric.buildActivity(MonthlyMoonInfo.class,
+				CoverFlowTest.nextStarted(main, MonthlyMoonInfo.class)).setup().get();
+
+		assertEquals("2024/12", MainTest.text(info, R.id.title_text));
+		assertPhasesIn(info, "2024/12");
+		// One month forward from December is January of the next year.
+		info.findViewById(R.id.footer_icon4).performClick();
+		assertEquals("2025/01", MainTest.text(info, R.id.title_text));
+		assertPhasesIn(info, "2025/01");
+		info.findViewById(R.id.footer_icon2).performClick();
+		assertEquals("2026/01", MainTest.text(info, R.id.title_text));
+		assertPhasesIn(info, "2026/01");
 	}
 
 	@Test
@@ -114,5 +194,27 @@
 		ImageView image = (ImageView) row(list, 23).findViewById(R.id.imageview);
 		// The row image uses the same moonImage index as the day view.
 		assertEquals(Main.moonImage[phase], shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEveryDay(list, 2024, 2);
+	}
+
+	@Test
+	public void monthOfDaysInCommonFebruary() {
+		MonthlyMoonList list = days(2023, 2, 1);
+		assertEquals("2023/02", MainTest.text(list, R.id.title_text));
+		assertEquals(28, list.getListAdapter().getCount());
+		assertEquals("02/01(水)", text(row(list, 0), R.id.textview1));
+		assertEquals("02/28(火)", text(row(list, 27), R.id.textview1));
+		assertEveryDay(list, 2023, 2);
+	}
+
+	@Test
+	public void monthOfDaysInDecember() {
+		// Starting on the last day still lists the whole month.
+		MonthlyMoonList list = days(2024, 12, 31);
+		assertEquals("2024/12", MainTest.text(list, R.id.title_text));
+		assertEquals(31, list.getListAdapter().getCount());
+		assertEquals("12/01(日)", text(row(list, 0), R.id.textview1));
+		assertEquals("12/31(火)", text(row(list, 30), R.id.textview1));
+		assertEveryDay(list, 2024, 12);
 	}
 }
